On Android 6.0 and earlier, the destroy-time input method cleanup only checks the view the input method manager is about to serve. The manager also holds the view it is currently serving and the current root view. If one of those belongs to the activity being destroyed while the "next" view is empty or belongs to something else, the cleanup does nothing and the destroyed activity can stay reachable. The cleanup should act whenever any of these held views belongs to the destroyed activity. A field missing on a particular release should not stop the others from being checked.

Today onActivityDestroyed, on SDK 23 and below, reads exactly one private field of InputMethodManager, mNextServedView. If that object is a View whose getContext() is identical to the destroyed activity, servesActivity becomes true and the cached finishInputLocked method is invoked. Every other reference the manager keeps is ignored. The field lookup, setAccessible, read and identity check all sit in a single try block, so a missing field or an access failure leaves servesActivity false.

The gap is that mNextServedView is only one of the View references the manager holds. It also holds mServedView, the view it is currently serving, and mCurRootView, the root view of the focused window. These do not always agree with mNextServedView. The manager can have moved its "next" pointer elsewhere, or cleared it, while the served view or the root view still belongs to the activity that is going away. In that state the present condition is false and nothing is released, which defeats the purpose of the callback.

Take an activity A being destroyed, where mNextServedView is null and mServedView is an EditText inflated in A. The present code reads null, the instanceof check fails, servesActivity stays false and finishInputLocked is not called. With the wider check, mNextServedView still yields nothing, but mServedView's context is A, so servesActivity becomes true and the cached method is invoked. Now take a case where all three fields hold views of some other activity B. Both the old and the new code leave servesActivity false and invoke nothing, so unrelated activities are still left alone.

I want a small fixed list of field names checked in a fixed order: mNextServedView first, so the existing case is tried exactly as before, then mServedView, then mCurRootView. The per-field work moves into a private static helper. It reads a named field and reports whether it holds a view whose context is this exact activity instance. The loop stops at the first hit. Keeping the field names in one constant array makes the set of references the callback cares about explicit, and adding another one later is a one-word change.

The alternative the code itself suggests would be to copy the try block twice more with different field names. That triples the reflective boilerplate. It also tempts one into sharing a single try block across all three fields, which would be wrong: if an early field were missing on some release, the NoSuchFieldException would skip the checks for the fields after it. In the helper each field gets its own try and catch, and a missing or unreadable field simply counts as "does not hold a view of this activity". The loop then moves on. This keeps the present rule that lookup failures are silent and never crash onActivityDestroyed, and it applies that rule per field instead of to the whole check.

I keep the comparison as identity on getContext(), exactly as today. The comment about "this exact activity instance" moves into the helper so it still describes where the comparison happens. Unwrapping ContextWrapper chains would be a different change, with its own risk of matching the wrong activity, so I leave it out.

The helper catches the same two exceptions as before, NoSuchFieldException and IllegalAccessException. If getSystemService returned null, reading an instance field with a null receiver would still throw a NullPointerException. The present block does not catch that either, so behaviour in that case is unchanged and I do not widen the catch.

One edge case needs thought. When the match comes from mServedView or mCurRootView while mNextServedView points into another, still-live activity, finishInputLocked will probably also reset the manager's pending state for that other view. I think that is acceptable. The manager probably re-evaluates focus on the next window focus change and serves the live view again. Leaving a destroyed activity pinned is the worse outcome. Still, this interaction has to be checked on a 6.0 device.

Nothing outside this class needs to change. BrowserApp still constructs the callbacks with new ImeCleanupCallbacks(this) and registers them, and the constructor and public field are untouched. The caching of the finishInputLocked method in AppUtils.cachedMethod, the setAccessible call before invoking, and the swallowing of any exception thrown by the invocation all stay as they are. The SDK gate of 23 and below stays too. The class header comment describes the lookup as finding "the view the input method is about to serve", which would become false, so I reword it to name all three held views and say that a match in any of them triggers the call. The comment above servesActivity also has to say it stays false only when none of the fields matches.

A test should pin down four things. When only mNextServedView holds a view of the destroyed activity, finishInputLocked is invoked, as before. When only mServedView or only mCurRootView holds such a view, it is now invoked too. When all three hold views of a different activity, or are null, it is not invoked. And a field that does not exist on the running release does not prevent the remaining fields from being checked. These cases are easiest to exercise with a fake InputMethodManager under a Robolectric-style runner on an SDK 23 configuration, where the private fields can be set reflectively before onActivityDestroyed is called.

@@ -1,9 +1,11 @@
 /*
  * Registered with the BrowserApp as activity lifecycle callbacks, it acts only when an activity is
  * destroyed; every other callback is empty. On Android 6.0 and earlier it uses reflection on
- * InputMethodManager to find the view the input method is about to serve and, if that view belongs
- * to the destroyed activity, calls the hidden finishInputLocked method. The looked-up Method is
- * cached in the shared static AppUtils.cachedMethod.
+ * InputMethodManager to inspect the views the input method holds (the view it is about to serve,
+ * the view it currently serves and the current root view) and, if any of them belongs to the
+ * destroyed activity, calls the hidden finishInputLocked method. A field missing on a given
+ * release is skipped without affecting the others. The looked-up Method is cached in the shared
+ * static AppUtils.cachedMethod.
  */
 package polaris.downloader.support;
 
@@ -24,6 +26,10 @@
 
 public final class ImeCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
     public final BrowserApp app;
+
+    // Fields of InputMethodManager that may keep a view of a destroyed activity reachable. They are
+    // checked in this order and the first one holding a view of the activity decides.
+    private static final String[] HELD_VIEW_FIELDS = {"mNextServedView", "mServedView", "mCurRootView"};
 
     public ImeCleanupCallbacks(BrowserApp browserApp) {
         this.app = browserApp;
@@ -50,18 +56,14 @@
                 } catch (NoSuchMethodException unused) {
                 }
             }
-            // Stays false if the field is missing or unreadable, which skips the invoke below.
+            // Stays false if none of the fields is present, readable and holding a view of this
+            // activity, which skips the invoke below.
             boolean servesActivity = false;
-            try {
-                Field declaredField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(inputMethodManager);
-                // Context is compared by identity, so only a view created in this exact activity
-                // instance counts.
-                if ((obj instanceof View) && ((View) obj).getContext() == activity) {
+            for (String fieldName : HELD_VIEW_FIELDS) {
+                if (holdsViewOf(inputMethodManager, fieldName, activity)) {
                     servesActivity = true;
+                    break;
                 }
-            } catch (NoSuchFieldException | IllegalAccessException unused2) {
             }
             Method method = AppUtils.cachedMethod;
             if (method != null && servesActivity) {
@@ -73,6 +75,21 @@
                 } catch (Exception unused3) {
                 }
             }
+        }
+    }
+
+    // Reads the named View field of the input method manager and reports whether it holds a view of
+    // the given activity. A missing or unreadable field counts as not holding one.
+    private static boolean holdsViewOf(InputMethodManager inputMethodManager, String fieldName, Activity activity) {
+        try {
+            Field declaredField = InputMethodManager.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(inputMethodManager);
+            // Context is compared by identity, so only a view created in this exact activity
+            // instance counts.
+            return (obj instanceof View) && ((View) obj).getContext() == activity;
+        } catch (NoSuchFieldException | IllegalAccessException unused) {
+            return false;
         }
     }
 
